Setting a ringtone from a track already on the device is slower than it needs to be. Every byte of a local file passes through a 16 KB Java buffer on its way to the destination. Large local files should be copied directly, file to file, with assets and downloads working as before.

The copy helper opens an input stream, which is an asset stream, a FileInputStream for a local path, or a URL stream. It then pumps bytes into the given output with a 16384-byte buffer until read stops returning a positive count. Before Android 10 the output is a plain FileOutputStream. From Android 10 on it comes from openOutputStream on a media store URI, which is probably a ParcelFileDescriptor-backed FileOutputStream as well. When both ends are file descriptors, the user-space loop is pure overhead. A 5 MB local file costs 321 read calls and 320 write calls, and each chunk is copied into and out of the Java heap.

When the input is a FileInputStream and the output is a FileOutputStream, I take their FileChannels and let transferTo move the bytes. The kernel can then copy between the descriptors without the Java buffer. For the 5 MB file this is usually a single call. Asset streams and URL streams are not FileInputStreams, so they keep the buffered loop untouched. I considered opening assets through an asset file descriptor so they could use channels too. That only works for assets stored uncompressed in the package and needs offset handling, so I leave assets alone.

transferTo may move fewer bytes than asked for, so it runs in a loop against the size read up front. It does not move the source channel's position. So when the loop ends, whether it is complete or stopped early by a zero return, I set the source position to the bytes already sent and fall through to the existing buffered loop. The target advances with each transfer, so the stream loop continues at the right offset. In the normal case that loop immediately reads end of file and writes nothing. If the file is shorter or longer than first measured, the copy still runs to end of file as it does today. try-with-resources still closes both streams, which also closes their channels. The change needs a FileChannel import.

A test should copy a local file of several megabytes to a file output and compare the bytes. It should also copy an empty local file, which must give an empty result, and an asset, which still goes through the buffer path.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * Copies a track to the ringtones, notifications or alarms folder, registers it with the media
@@ -48,6 +49,20 @@
                 ? getAssets().open((folder != null && folder.length() > 0) ? folder + "/" + item.url : item.url)
                 : item.isLocalFile() ? new FileInputStream(item.url) : new URL(item.url).openStream();
              OutputStream out = output) {
+            if (in instanceof FileInputStream && out instanceof FileOutputStream) {
+                // File to file: let the kernel move the bytes instead of pulling them through the
+                // buffer below. Whatever transferTo leaves is finished by the buffered loop.
+                FileChannel source = ((FileInputStream) in).getChannel();
+                FileChannel target = ((FileOutputStream) out).getChannel();
+                long size = source.size();
+                long position = 0;
+                while (position < size) {
+                    long n = source.transferTo(position, size - position, target);
+                    if (n <= 0) break;
+                    position += n;
+                }
+                source.position(position);
+            }
             byte[] buffer = new byte[16384];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
